Replies that are perfectly usable fail when they differ slightly from the one expected form. A PDF whose Content-Type carries a parameter is parsed as JSON and fails, as do images, binary data and attachments. A JSON reply with a null error next to its result fails too, and an error without a code or message, or with plain-text data, hides the server's error behind a parsing or cast exception. Files should come back untouched, a null error should count as no error, and any other error should reach callers as a RequestException, with today's timeout codes still honoured.

The reply side of intercept makes two decisions: whether the response is a file, and whether the JSON envelope holds an error. Both are made with tests that accept only one exact form. When a reply differs in a harmless detail, it lands in the wrong branch and the call fails, although the server has sent something useful.

The first decision compares rpcResponse.header("Content-Type").toString() with the text application/pdf. The header may legally carry parameters, so application/pdf; charset=utf-8 is not equal to that text. The body, which starts with something like %PDF-1.7, is then read in full and given to JSONObject, which throws JSONException, and the code wraps that in an IOException. The caller loses the document because of a charset parameter.

The same test turns away every other kind of file. An image/png reply, an application/octet-stream reply and anything sent with a Content-Disposition of attachment all go to the JSON branch and fail in the same way. For a class named DownloadTypeInterceptor, that is a narrow idea of a download.

The second decision uses responseObject.has("error"), which is true even when the member is JSON null. Take the body {"jsonrpc":"2.0","id":7,"error":null,"result":{"ok":true}}. Today has returns true, get returns the JSONObject.NULL marker, and the cast to JSONObject? fails with a ClassCastException, because that marker is not a Kotlin null. With an isNull test, the same body goes on to the result branch and the caller receives {"ok":true}.

Real errors are fragile as well. The code is read with get, which throws when the member is absent; message is cast to String; and data is read with getJSONObject. For {"error":{"code":-32600,"message":"Bad request","data":"amount"}} the present lines reach getJSONObject("data"), find a string and throw JSONException, so neither the code nor the message reaches the caller. JSON-RPC 2.0 lets data be a primitive value, so this is a valid reply. Under the new lines the caller gets a RequestException with code -32600, message "Bad request" and null data.

The exception type matters here. JSONException and ClassCastException are not IOExceptions, and OkHttp rethrows such exceptions from an asynchronous call on its own thread instead of only reporting a failure. An unexpected error member can therefore do more harm than a failed request, which is a good reason to fix the error branch together with the file check.

For the file check I parse the header with toMediaTypeOrNull and compare type and subtype, so parameters and letter case no longer matter. Comparing with startsWith("application/pdf") would be shorter, but it would also accept unrelated subtypes that share the prefix. A PDF media type is enough on its own, as it is today, and its body is not inspected. One consequence is that a JSON envelope wrongly labelled as a PDF with a charset parameter now comes back untouched, just as one labelled plainly application/pdf already does.

The other labels are weaker evidence. A server may well send a JSON envelope as application/octet-stream or with an attachment header, and such a reply is unwrapped correctly today. I don't want to break that, so for images, octet-stream and attachments I look at the start of the body and treat the reply as a file only if its first non-blank character is not an opening brace. A subtype of json, or one ending in +json, is always handled as JSON, whatever the disposition says.

Looking at the body must not consume it, because the file has to reach the caller whole and the JSON branch calls string() afterwards. Response.peekBody serves this purpose: it copies at most the requested number of bytes and leaves the source where it was. 64 bytes are plenty to get past leading whitespace. An octet-stream envelope with more than 64 bytes of leading whitespace would be taken for a file, and I accept that. The check sits inside the existing try, so an IOException while peeking travels the same way as one from chain.proceed.

Some edge cases follow from this. With no Content-Type and no Content-Disposition, the reply is still parsed as JSON. An empty octet-stream or attachment body now comes back as an empty file, where today it fails with an IOException. A text/html page without an attachment header still fails as non-JSON, which is right, because nothing marks it as a download. The response status stays out of the decision, as it is now.

For errors I keep the code checks where they are, because the ETIMEOUT and EREQUEST strings and the -32501, -32097, -32098 and -32099 numbers already do their job there. Only the way the code is read changes: optJSONObject followed by opt gives null when the error is not an object or has no code, and intCode then stays at -1. Building the exception moves into a small helper that accepts an error of any type. If the error is a bare string such as "boom", that text becomes the message. If an error object has no message, or a null one, the message is an empty string.

Data that is not an object is dropped, so data is null in that case. Wrapping the value in a map under an invented key would keep it, but callers would then see a key that the server never sent, and the map's exact type comes from the toMap extension. Dropping it still delivers the code and message, which is far better than what happens today.

The two branches that rebuild the response differ only in the text they put into the body, so they can share one helper that keeps the original content type. The fallback comment also has to change, because a null error without a result now ends in {} as well. The constructor keeps its single listener parameter, so AppServiceGenerator, which adds the interceptor with its securityListener, needs no change.

Tests should use a fake chain or a mock server and pin the bytes as well as the branch. A PDF with a charset parameter and a PNG must come back byte for byte, which also proves that peeking consumes nothing. An octet-stream envelope starting with a brace must still be unwrapped, and so must a JSON-labelled attachment. On the error side I would cover a null error with and without a result, a missing code, a missing message, string data and a string error, and confirm that -32098 still calls the listener before RequestException is thrown.

@@ -1,8 +1,8 @@
 /*
- * Turns each POST into a JSON-RPC 2.0 call and unwraps the reply, except that a response whose
- * Content-Type is exactly application/pdf comes back untouched. The method name comes from the
+ * Turns each POST into a JSON-RPC 2.0 call and unwraps the reply, except that a file (a PDF, an
+ * image, binary data or an attachment) comes back untouched. The method name comes from the
  * path, params come from the old body, and the URL is cut to its base. A JSON reply shrinks to its
- * result or {}, while an error member becomes an exception. It reads the theme flag and the
+ * result or {}, while a non-null error becomes an exception. It reads the theme flag and the
  * Listener type from JsonRPCInterceptor, and device-id and session-key from Preferences; other
  * HTTP methods pass through unchanged.
  */
@@ -18,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -30,8 +31,16 @@
 /**
  * The listener is only called for error codes -32098, -32099 and -32097; a null listener skips
  * that call.
+ *
+ * Every non-null error member ends in an exception: ServerFailedTimeoutException for the timeout
+ * codes, RequestException for all others, whatever shape the member has.
  */
 class DownloadTypeInterceptor(val listener: JsonRPCInterceptor.Listener?) : Interceptor {
+
+    private companion object {
+        // Enough to get past leading whitespace and see how a body starts.
+        const val PEEK_BYTE_COUNT = 64L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var mRpcMethodName = ""
@@ -99,9 +108,9 @@
             try {
                 val rpcResponse = chain.proceed(newRequestBuilder.build())
 
-                // A missing header becomes the text null, and parameters such as a charset break
-                // the exact match, so both cases are parsed as JSON; no status check is made here.
-                return if (rpcResponse.header("Content-Type").toString() == "application/pdf") {
+                // A file goes back unread, and whatever is not recognised as a file is parsed as
+                // JSON; no status check is made here.
+                return if (isFileReply(rpcResponse)) {
                     rpcResponse
                 } else {
                     // This reads and consumes the body, so every JSON branch must build a new
@@ -111,10 +120,12 @@
                     } catch (e: JSONException) {
                         throw IOException(e)
                     }
-                    if (responseObject.has("error")) {
-                        // Only an Integer code is kept; other strings and other types leave
-                        // intCode at -1 in the ErrorObject.
-                        var code: Any? = (responseObject.get("error") as JSONObject?)?.get("code")
+                    // isNull is true for a missing member and for JSON null, so "error": null
+                    // beside a result is not an error.
+                    if (!responseObject.isNull("error")) {
+                        // Only an Integer code is kept; other strings, other types and a missing
+                        // code leave intCode at -1 in the ErrorObject.
+                        val code: Any? = responseObject.optJSONObject("error")?.opt("code")
                         var intCode: Int = -1
                         if (code is String) {
                             when (code) {
@@ -131,39 +142,19 @@
                         } else if (intCode == -32098 || intCode == -32099 || intCode == -32097) {
                             listener?.openAuthIntentWithClearStack()
                         }
-                        // message must be present as a string; data becomes a map only if it
-                        // exists and is not JSON null.
-                        throw RequestException(
-                            ErrorObject(
-                                code = intCode,
-                                message = (responseObject.get("error") as JSONObject).get("message") as String,
-                                method = mRpcMethodName,
-                                data = if ((responseObject.get("error") as JSONObject).has("data") && !(responseObject.get("error") as JSONObject).isNull(
-                                        "data"
-                                    )
-                                ) {
-                                    (responseObject.get("error") as JSONObject).getJSONObject("data")
-                                        .toMap()
-                                } else null,
-                            )
+                        throw buildRequestException(
+                            responseObject.get("error"),
+                            intCode,
+                            mRpcMethodName
                         )
                     } else if (responseObject.has("result")) {
                         // A string result loses its quotes, e.g. "abc" becomes abc; objects and
                         // arrays stay JSON text under the original content type.
-                        rpcResponse.newBuilder()
-                            .body(
-                                ResponseBody.create(
-                                    rpcResponse.body?.contentType(),
-                                    responseObject.get("result").toString()
-                                )
-                            )
-                            .build()
+                        withBody(rpcResponse, responseObject.get("result").toString())
                     } else {
-                        // With neither error nor result the body becomes {}, so it stays
-                        // parseable.
-                        rpcResponse.newBuilder()
-                            .body(ResponseBody.create(rpcResponse.body?.contentType(), "{}"))
-                            .build()
+                        // With no result, and an error that is missing or null, the body becomes
+                        // {}, so it stays parseable.
+                        withBody(rpcResponse, "{}")
                     }
                 }
             } catch (e: Exception) {
@@ -178,6 +169,52 @@
         }
         return chain.proceed(chain.request())
 
+    }
+
+    /**
+     * Tells a file from a JSON-RPC reply. A PDF media type is enough by itself, with or without
+     * parameters, and a JSON media type is never a file. Images, binary data and attachments are
+     * files unless the body starts like a JSON object, since a reply may be labelled loosely.
+     */
+    private fun isFileReply(response: Response): Boolean {
+        val contentType = response.header("Content-Type")?.toMediaTypeOrNull()
+        val type = contentType?.type
+        val subtype = contentType?.subtype.orEmpty()
+        if (type == "application" && subtype == "pdf") return true
+        if (subtype == "json" || subtype.endsWith("+json")) return false
+
+        val disposition = response.header("Content-Disposition")?.substringBefore(";")?.trim()
+        val mayBeFile = type == "image" ||
+            (type == "application" && subtype == "octet-stream") ||
+            disposition.equals("attachment", ignoreCase = true)
+        return mayBeFile && !startsAsJsonObject(response)
+    }
+
+    /**
+     * Looks at the first bytes only and leaves the body unconsumed.
+     */
+    private fun startsAsJsonObject(response: Response): Boolean =
+        response.peekBody(PEEK_BYTE_COUNT).string().trimStart().startsWith("{")
+
+    /**
+     * Accepts an error member of any type. One that is not an object gives its text as the
+     * message; a missing or null message becomes empty, and data is kept only if it is an object.
+     */
+    private fun buildRequestException(error: Any, code: Int, method: String): RequestException {
+        val errorObject = error as? JSONObject
+        val message = when {
+            errorObject == null -> error.toString()
+            errorObject.isNull("message") -> ""
+            else -> errorObject.get("message").toString()
+        }
+        return RequestException(
+            ErrorObject(
+                code = code,
+                message = message,
+                method = method,
+                data = errorObject?.optJSONObject("data")?.toMap(),
+            )
+        )
     }
 
     /**
@@ -197,4 +234,12 @@
         }
     }
 
+    /**
+     * Copies the response with text as its new body, under the content type it arrived with.
+     */
+    private fun withBody(response: Response, text: String): Response =
+        response.newBuilder()
+            .body(ResponseBody.create(response.body?.contentType(), text))
+            .build()
+
 }
